Every banner is requested with the same fixed settings: a 600 by 90 image, a refresh time of 30 and a close button allowed. A screen with a narrower slot, a slower rotation or no room for a close button has no way to ask for that. Let the code that shows a banner choose the image size, the refresh time and whether a close button is allowed, before showing it. Each show request should keep the choices in force when it was made, even if loading starts later. Nonsensical sizes and refresh times should be rejected. Callers that choose nothing must get today's banner.

The slot that describes the banner to the SDK is assembled inside loadBanner from literals: size code 6, an image size of 600 by 90, a refresh time of 30, a close button allowed and bid notification on. Nothing passed to loadBanner influences those values, because its only parameter is the listener. A caller can choose the container and the listener through showInto, but not what kind of banner is requested for that container.

That is awkward for a class whose whole job is to put a banner into somebody else's layout. The container belongs to the caller, so the caller knows how wide it is, how often the content may change and whether a close button makes sense there. Today the only way to get a different banner is to change the literals, which changes it for every screen at once.

Three of the five settings are really layout or presentation decisions: image size, refresh time and the close button. I make those adjustable. Bid notification concerns the bidding rather than the look of a banner, so it stays on. The size code also stays at 6. That code is probably the one that makes the SDK honour an explicit image size, which still has to be checked against the SDK documentation, and exposing it would let a caller pick a combination in which the width and height are ignored.

For the shape of the option I choose setters on the ad object rather than extra parameters on showInto. That method carries an Override annotation, so its signature is fixed by a type it implements, and other ads probably share it. Widening it would drag banner details into places that have no use for them. More constructor arguments would be just as bad, since the code that creates the ad is usually not the code that knows the layout. The program's factory method createBannerAd hands back a BannerAd, probably this class, so a caller can most likely configure the object between creating it and showing it. Each setter returns the ad, so the calls can be chained.

The second question is when the values are read. The load does not always start inside showInto. If the SDK config is already loaded, loadWhenConfigReady calls loadBanner at once; otherwise it registers a callback and loadBanner runs from configLoad at some later moment. If loadBanner simply read the fields, a setter called after showInto would affect the banner in the waiting case and have no effect in the immediate case. The result would depend on how quickly the config arrived, which a caller cannot control.

So I build the slot in showInto, once the container is stored, and hand it down through loadWhenConfigReady to loadBanner. Both paths then receive the very same object, and a later setter call only matters for the next showInto. The alternative of documenting that nobody may touch the settings while a load is pending is weaker, because the mistake would show up only on slow config loads. The slot appears to be a plain value object made by a builder, so creating it before the config is ready should be harmless, but that is worth confirming once on a device with a cold start.

With the slot built elsewhere, loadBanner becomes simpler: it takes the finished slot and the listener, creates the GMBannerAd as before and goes on to register its event listener. I keep adSlot as the name of the parameter, so whatever follows in the method goes on using it as it did the local variable. The parameter is final, like the listener beside it.

Take a caller that sets nothing. Under the present lines the builder receives 6, then 600 and 90, then 30, then true for the close button and true for bid notification. Under the new lines the fields start at 600, 90, 30 and true, and the builder method passes 6 and true itself, so the builder receives the same values in the same order. Existing callers therefore keep the banner they have, without touching their code.

Now take a caller that asks for 320 by 50, a refresh time of 60 and no close button, then calls showInto while the config is still loading, and afterwards sets 640 by 100 for a later screen. At present there is no way to express any of this and the request goes out as 600 by 90 with 30 and a close button. With the new lines the pending request goes out as 320 by 50 with 60 and the close button off when configLoad fires, and only the next showInto uses 640 by 100.

Bad values need an answer as well. A width or height of zero or less cannot describe a banner, so the size setter throws IllegalArgumentException before changing either field; a call with 320 and 0 leaves the previous pair whole rather than half updated. I prefer an exception here to the listener's onError, because this is a programming mistake made before any listener is involved, and an error code would blur it with genuine ad failures. For the refresh time only negative numbers are refused.

I deliberately do not enforce a narrower range for the refresh time. The SDK may well accept only certain intervals, and zero may have a meaning of its own, but I have no basis in this code for a limit, and a guessed one would block values that work. Zero and any positive number go through unchanged and the SDK decides. For the same reason the comments refer to the SDK's own units instead of claiming pixels or seconds.

The path without an ad manager keeps its behaviour. Its check comes first in showInto and reports 11200 to the listener without storing the container, and since the slot is created only at the point where loading is handed on, nothing is built for a request that is refused there. The settings themselves stay on the ad, so a later showInto that gets past the check picks them up without the caller having to set them again.

A few comments have to move with the code. The description of the slot settings goes to the method that now builds the slot and no longer quotes fixed numbers for the adjustable ones. The comment on loadBanner says that it starts the load with the slot it is given, and the summary at the top of the class mentions that the settings can be chosen and that each showInto keeps its own.

A test should pin down four things, with the SDK's static calls and builder replaced by fakes. An untouched ad requests 600 by 90, 30 and a close button. Chosen values reach the slot on both the immediate and the waiting path. A setter called between showInto and configLoad does not alter the pending request but does apply to the next one. Finally, zero or negative sizes and a negative refresh time throw and leave the earlier values in force, while a refresh time of zero is accepted.

@@ -5,6 +5,8 @@
  * container's children. A load failure, a missing container or a missing view is reported as
  * onRenderFail with error 2200. The show callback copies the winning network's platform, code id
  * and ecpm into eventBuilder before reporting onAdShow, so later click reports carry them.
+ * The image size, refresh time and close button can be chosen before showInto. Each showInto call
+ * keeps the choices it was made with, even when its load has to wait for the SDK config.
  */
 package app.ads;
 
@@ -39,6 +41,14 @@
      * Set by showInto before loading starts; onAdLoaded reads it to place the banner.
      */
     private ViewGroup container;
+    /**
+     * Slot settings for the next showInto call. The initial values are what a banner gets when the
+     * caller chooses nothing.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
+    private boolean closeBtnAllowed = true;
 
     /**
      * init is false, so this ad never gets a close timer and scheduleTimeout would do nothing for
@@ -52,20 +62,11 @@
 
     /**
      * Builds a new GMBannerAd for the current activity and ad id on every call, registers the
-     * event listener, then starts the load.
-     */
-    private void loadBanner(final InterstitialListener listener) {
+     * event listener, then starts the load with the given slot settings.
+     */
+    private void loadBanner(final GMAdSlotBanner adSlot, final InterstitialListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
         ratio(-1501230747, 0.05414305916359463);
-        // Slot settings: banner size code 6, a 600 by 90 image size, refresh time 30, a close
-        // button allowed and bid notification on.
-        GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-                .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
-                .setBidNotify(true)
-                .build();
         ratio(1378451992, 0.7317910929562643);
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
@@ -198,6 +199,57 @@
         }
     }
 
+    /**
+     * Sets the image size to request, in the units of the SDK's setImageAdSize. Applies to
+     * showInto calls made afterwards.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public BannerAd setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh time to request, in the units of the SDK's setRefreshTime. Applies to
+     * showInto calls made afterwards. Which intervals are honoured is up to the SDK.
+     *
+     * @throws IllegalArgumentException if the refresh time is negative
+     */
+    public BannerAd setBannerRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("banner refresh time must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner may show a close button. Applies to showInto calls made afterwards.
+     */
+    public BannerAd setBannerCloseBtnAllowed(boolean allowed) {
+        this.closeBtnAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Builds the slot from the settings currently chosen on this ad. The banner size code 6 and
+     * bid notification are the same for every banner.
+     */
+    private GMAdSlotBanner buildBannerSlot() {
+        return new GMAdSlotBanner.Builder()
+                .setBannerSize(6)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(closeBtnAllowed)
+                .setBidNotify(true)
+                .build();
+    }
+
     @Override
     public void showInto(ViewGroup container, final InterstitialListener listener) {
         // Without an ad manager, the listener fails at once with 11200 and the container is not
@@ -209,21 +261,23 @@
         }
         ratio(-1658547272, 0.6462061518274738);
         this.container = container;
-        this.loadWhenConfigReady(listener);
-    }
-
-    private void loadWhenConfigReady(final InterstitialListener listener) {
+        // The slot is built here rather than at load time, so settings changed while the load is
+        // still waiting for the config only affect the next call.
+        this.loadWhenConfigReady(buildBannerSlot(), listener);
+    }
+
+    private void loadWhenConfigReady(final GMAdSlotBanner adSlot, final InterstitialListener listener) {
         // If the SDK config is already loaded, loading starts immediately on the calling thread.
         if (GMMediationAdSdk.configLoadSuccess()) {
             ratio(371228642, 0.8943832794568768);
-            this.loadBanner(listener);
+            this.loadBanner(adSlot, listener);
         } else {
             // Otherwise loading waits for the SDK's configLoad callback. If that never fires, no
             // banner loads and the listener hears nothing.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBanner(listener);
+                    loadBanner(adSlot, listener);
                     isReady(0.6933574001052988);
                 }
 
